JumpRouter.launch and launchDirect give callers no way to tell whether the launch JSON matched any strategy. Unknown or broken JSON silently does nothing, so a caller such as an ad or push handler cannot fall back to its own default. Both entry points should report whether the JSON was handled.

Both entry points ask strategyChain.createIntent for an Intent. If it is non-null, they report the callback and start it. If no strategy accepts the JSON, the Intent is null and startActivitySafely quietly skips it. Both methods are void, so this outcome is lost. A splash screen handling an ad's jump URL cannot tell a successful jump from JSON that no strategy understood. The same is true of a service dispatcher handling a pushed value. Neither can then pick a fallback page or drop the stale entry.

The method already holds the answer, because the null check on intent is exactly "handled or not". So I make both methods return boolean, namely intent != null. Changing void to boolean keeps every present caller compiling. All of them call these methods as statements and ignore the result. Throwing on unmatched JSON would break those callers. A separate "can handle" query would run the chain twice and parse the JSON twice. The return value avoids both.

The meaning needs to be stated precisely in the javadoc. True means a strategy produced an Intent and it was handed on to be started. It does not promise the activity actually came up, since AppUtils.startActivity probably deals with failures itself. For launch, a false result can still come with MainActivity being brought up when the app is not running. The existing comment already says launchWithMain runs either way, and that stays true. A test should pin down three cases: JSON that a strategy accepts returns true, {"launch":"launch_vc_nothing",...} returns false, and the malformed string "{broken" returns false without throwing.

Here are two examples. With the image-pageview sample from the javadoc, the chain today probably yields an Intent, which is started, and the caller learns nothing. Afterwards the same thing happens and the call returns true. With "launch_vc_nothing", today nothing is started and there is no signal. Afterwards nothing is started and the call returns false. No Intent, callback or start order changes.

@@ -58,8 +58,10 @@
      *        注：示例
      *        {"launch":"launch_vc_image_pageview","launchParams":{"show_save_button"
      *        :false, "image_list":["/Test.png"],"position":0}} 只需要传入目标对应的json串一层即可
+     * @return true if some strategy produced an Intent and it was handed on to be started; false
+     *         if no strategy accepted the JSON (MainActivity may still have been brought up)
      */
-    public static void launch(Context context, String launchJson)
+    public static boolean launch(Context context, String launchJson)
     {
         // The callback is reported only when some strategy produced an Intent, but launchWithMain
         // runs either way, so unmatched JSON can still bring up MainActivity when the app is not
@@ -70,6 +72,7 @@
             reportCallback(launchJson);
         }
         launchWithMain(context, intent);
+        return intent != null;
     }
 
     /**
@@ -101,8 +104,10 @@
      * 
      * @param context
      * @param launchJson
+     * @return true if some strategy produced an Intent and it was handed on to be started; false
+     *         if no strategy accepted the JSON and nothing was started
      */
-    public static void launchDirect(Context context, String launchJson)
+    public static boolean launchDirect(Context context, String launchJson)
     {
         //设置跳转
         Intent intent = strategyChain.createIntent(context, launchJson);
@@ -111,6 +116,7 @@
             reportCallback(launchJson);
         }
         startActivitySafely(context, intent);
+        return intent != null;
     }
 
     /**
